Whenever the section list is opened without a catalog being named, it always shows catalog 1. That happens when the app starts from the launcher and when the practice reminder notification is tapped. A learner who has moved on to catalog 2, 3 or 4 lands back in catalog 1 every time and has to pick their catalog again from the menu. The app should instead reopen the catalog the learner was last working in. Catalogs 3 and 4 are only reachable once the previous catalog is finished, so that rule must still hold when a catalog is reopened this way.

Today `onCreate` reads the catalog from the intent extra `Constant.CATALOG` and, when it is missing, falls back to the literal "1". The only thing that puts that extra on an intent in this class is `openCatalog`, which relaunches the activity with the chosen catalog and finishes the current one. Every other way in carries no extra. That includes the launcher icon and the reminder, whose pending intent is a bare `new Intent(this, ManageSectionActivity.class)`. So the choice a learner makes in the options menu lasts only until this activity is next opened from outside.

The fix is to remember the catalog that is being shown and to use it when no catalog is requested. The activity already holds `sharedpreferences`, opened on `SettingsActivity.SETTINGS_PREFERENCES` before `super.onCreate` for the theme colour. Storing one more string key there is the natural place and needs no new file or import. I add a private constant `LAST_CATALOG` for the key. Using a new key leaves the existing colour setting and whatever `SettingsActivity` keeps there untouched.

I write the value in `onCreate` after the catalog is resolved, not in `openCatalog`. That way every intent that carries the extra is remembered, not only the menu path. A launch without the extra rewrites the same value, unless it falls back to "1". When `onActivityResult` calls `recreate()` after a colour change, the intent and its extra are kept, so the stored value does not move.

Reading the value back needs care. Catalogs 3 and 4 are gated by `openCatalogAfterPrevious`, which opens catalog n only if `isFinishCatalog` holds for catalog n − 1. A stored "3" was only written after that check passed. But the progress behind it lives in `DataStorage`, which can later change, and the stored string could be something unexpected. So the new `resolveCatalog` returns a requested catalog unchanged when one is given, exactly as today. Otherwise it reads `LAST_CATALOG` with default "1", parses it, and falls back to "1" in three cases: it is not a number, it lies outside 1 to 4, or the catalog is no longer open.

To avoid writing the unlock rule twice, I pull it into `isCatalogOpen(int)`. It returns true for catalogs up to 2 and otherwise asks `isFinishCatalog` about the previous one. `openCatalogAfterPrevious` then tests `isCatalogOpen(catalog)` instead of building the previous number itself. It is only ever called with 3 and 4, so for those values the condition is identical to the current `isFinishCatalog("" + (catalog - 1))`, and the dialog from `Utils.showRequestFinishPre` still appears in the same cases.

I considered validating the stored value against the menu ids or clamping it down to the highest open catalog. Clamping would pick a catalog the learner never chose. Returning "1", the current default, is the least surprising fallback. I also return the parsed number as a string rather than the raw stored text, so a value like " 3" or "03" cannot reach `DataStorage` in an odd form. A requested extra is passed through unvalidated, as it is now, because the class only ever sends "1" to "4".

Here are some examples with the values involved. On a fresh install with no extra, the present code gives "1". The new code reads the default "1", parses it to 1, finds it open and gives "1", then stores "1". Suppose a learner has finished catalog 2, picks catalog 3 from the menu, and later taps the reminder. The present code shows catalog 1. The new code reads "3", checks `isFinishCatalog("2")`, which is still true, and shows catalog 3 with its title from `Utils.getTitleToolbarCatalog`. If "4" is stored but catalog 3 is no longer finished, the new code shows catalog 1 and overwrites the stored value with "1".

The extra check costs one `DataStorage` construction at launch, and only when the stored catalog is 3 or 4. That seems fine for an activity that builds one `DataStorage` anyway. `Utils` starts the settings screen with `ManageSectionActivity.SETTINGS_REQUEST`, and that constant and its value stay as they are. The class comment says it is the launcher for "one catalog", so I extend it to say which catalog a plain launch shows.

Existing tests that start the activity without an extra and without stored preferences still get catalog 1, because the default is unchanged. A test should pin down several cases. A launch with extra "2" followed by a launch without an extra shows catalog 2. A stored "3" with catalog 2 unfinished falls back to catalog 1. A stored value that is not a number, or is outside 1 to 4, also falls back to catalog 1. An explicit extra always wins over the stored value.

Beyond this class nothing needs to change. The reminder service benefits without knowing about it, since it keeps sending a bare intent. The menu handling for catalogs 1 and 2 still calls `openCatalog` directly, so those two stay freely selectable.

@@ -17,9 +17,14 @@
 
 /**
  * Launcher: the sections of one catalog, with the catalog choice and settings in the options menu.
+ * Opened without a catalog, it shows the catalog shown last, as long as that catalog is still open.
  */
 public class ManageSectionActivity extends AppCompatActivity {
     public static final int SETTINGS_REQUEST = 2;
+    /**
+     * Key of the catalog shown last, kept so that a launch without a catalog returns to it.
+     */
+    private static final String LAST_CATALOG = "last_catalog";
     private SharedPreferences sharedpreferences;
     private int mColorID;
     private AdapterClassSections adapter;
@@ -33,10 +38,9 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_manage_section);
-        String catalog = getIntent().getStringExtra(Constant.CATALOG);
-        if (catalog == null) {
-            catalog = "1";
-        }
+        String catalog = resolveCatalog(getIntent().getStringExtra(Constant.CATALOG));
+        // Remembered so that opening the app without a catalog, as the reminder does, comes back here.
+        sharedpreferences.edit().putString(LAST_CATALOG, catalog).apply();
         DataStorage dataStorage = new DataStorage(this, catalog);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -94,6 +98,33 @@
     }
 
     /**
+     * The requested catalog, or else the one shown last when it is still open, or else catalog 1.
+     */
+    private String resolveCatalog(String requested) {
+        if (requested != null) {
+            return requested;
+        }
+        String last = sharedpreferences.getString(LAST_CATALOG, "1");
+        int number;
+        try {
+            number = Integer.parseInt(last.trim());
+        } catch (NumberFormatException e) {
+            return "1";
+        }
+        if (number < 1 || number > 4 || !isCatalogOpen(number)) {
+            return "1";
+        }
+        return "" + number;
+    }
+
+    /**
+     * Catalogs 1 and 2 are always open; a later one only when the one before it is finished.
+     */
+    private boolean isCatalogOpen(int catalog) {
+        return catalog <= 2 || isFinishCatalog("" + (catalog - 1));
+    }
+
+    /**
      * A catalog is finished when its last section was started and every sentence of it is passed.
      */
     private boolean isFinishCatalog(String catalog) {
@@ -106,7 +137,7 @@
      * Opens the catalog when the one before it is finished, or asks to finish that one first.
      */
     private void openCatalogAfterPrevious(int catalog) {
-        if (isFinishCatalog("" + (catalog - 1))) {
+        if (isCatalogOpen(catalog)) {
             openCatalog("" + catalog);
         } else {
             Utils.showRequestFinishPre(this, catalog - 1);
